The contract camera assumes every device is built alike. It asks for a live preview at whatever size it picked for the photo, even when the camera cannot preview at that size, and it turns preview and photo by a fixed rule that ignores how the sensor is mounted. On some phones and tablets the preview can fail, or document photos come out sideways or upside down. Use only sizes the camera offers for each purpose, keep preview and saved photo upright on any device, and show the captured photo at the confirm step whatever its orientation.

The camera set-up rests on two assumptions about hardware, and both are written out more than once. The first is that one size serves for photos and for preview. The second is that the screen rotation alone says how far the image must be turned. surfaceChanged and presentCamera each carry their own copy of both, and capturePhoto carries a third copy of the rotation rule.

On sizes, both copies walk getSupportedPictureSizes, keep the last entry that is not below 640x480 in both dimensions, and then hand that same pair to setPictureSize and setPreviewSize. Nothing consults the preview list. Android keeps the two lists separate, and photo sizes usually run well beyond what a camera can stream. When parameters contain an unsupported preview size, setParameters throws a RuntimeException and the whole set is refused, including the photo size, which was fine.

Take a camera whose photo sizes are listed as 640x480, 1920x1080, 4000x3000 and whose preview sizes are 640x480, 1440x1080, 1920x1080. The present loop ends on 4000x3000 and asks for a 4000x3000 preview, which is not on offer. In surfaceChanged the rejection is only logged and the preview goes on with earlier settings. In presentCamera the same request is made before the holder callback is registered, so a failure there probably costs the user the preview altogether.

With the new lines the photo is still 4000x3000, because I keep the rule that picks it. The preview is chosen from its own list by shape: 4000x3000 has a ratio of about 1.333, so 640x480 and 1440x1080 match it and 1920x1080, at about 1.778, does not. The wider match wins, giving 1440x1080. The user frames the document in the same shape that gets saved.

I considered simply leaving the preview size at the camera's default. That would avoid the rejection, but the default may have a different shape from the photo, so the edges of a document could be visible in one and missing in the other. For a form or an identity card that matters. Hence the match on ratio, with a tolerance of 0.05 so that near equivalents such as 1920x1088 still count as 16:9, and the nearest ratio as the fallback when nothing matches.

There is a smaller hole in the photo rule. If every listed size is below the minimum, the present code stays at 640x480, which by definition is not in the list, so it asks for something unsupported again. The new lines fall back to the widest size the camera lists. I leave the choice of the last qualifying entry alone, odd as it is, because changing it would alter the dimensions of photos on devices that work today.

The present loops also check that the list is not empty. Android documents both lists as always holding at least one element, so I rely on that instead of carrying an invented size for a case that should not occur. The log line for each supported size moves along with the photo choice, which means it is written from surfaceChanged as well as from presentCamera. That is a little more log output and nothing else.

On rotation, the present table maps screen rotation 0 to 90 degrees, 3 to 180, and 1 or 2 to 0. For a sensor mounted at 90 degrees that is right for 0, 1 and 3, and wrong for 2, where the image needs 270. For any other mounting the table is wrong nearly everywhere. A tablet whose natural position is landscape, with a sensor at 0, needs no turn at screen rotation 0, yet it gets 90 and the document lies on its side.

The general rule for a back camera is the sensor orientation minus the screen rotation, taken modulo 360. With the sensor at 90 it gives 90, 0, 270 and 180 for screen rotations 0 to 3, so three of the four present answers are reproduced exactly and only the wrong one moves. With the sensor at 0 and the screen at 0 it gives 0. With a sensor at 270 and the screen at 0 it gives 270, where the present table turns the picture upside down.

I could have added a case for rotation 2 to each of the three tables, but that repairs only the common mounting and leaves three copies to keep in step. CameraInfo already states the mounting angle, so a single computed value is both shorter and correct. The no-argument Camera.open call gives the first camera facing away from the screen, so the lookup stops at the first back-facing entry to describe the same device. Front cameras need a mirrored formula, and I do not add one because it would have no user here.

The same number serves setDisplayOrientation and setRotation. The first turns only what the user sees, the second decides how the JPEG comes out, and for a back camera held as the screen is turned the two agree. So capturePhoto can ask the same question as the preview, and the two can no longer drift apart. The bytes handed to the host on affected devices will therefore be oriented differently from today, which is the purpose.

That has a consequence in myPictureTmp. A rotation of 270 can now be requested, and a driver is free either to write it as an EXIF tag or to turn the pixels itself and leave the tag normal. The present branches build a drawable only for tags of 90 and 180; for anything else the background is set to null and the confirm step has no captured still behind it. I map 270 too, and for a tag that asks for no turn I show the decoded bitmap directly. The cost is that this bitmap now stays in memory as the background, as the turned one already does in the other cases.

Mirrored EXIF values are treated as needing no turn. Back cameras should not produce them, and showing the picture as decoded is more useful than showing none. I also considered skipping the rotated copy by always calling rotateImage with 0, but that would probably allocate a second full-size bitmap for nothing.

Tests should pin the choices more than the hardware. For sizes: the 4000x3000 example must give a 1440x1080 preview, a list with only small photo sizes must give its widest entry, and a photo ratio with no match must still give a member of the preview list. For rotation: sensor 90 across the four screen positions, then sensors 0 and 270 at screen rotation 0. For the confirm step: tags for normal, 90, 180 and 270 must each leave a still. Since Camera.Size belongs to a Camera instance, these probably need to run on a device, and a check on a landscape tablet is worth doing by hand.

@@ -6,7 +6,9 @@
  * presentResource. presentResource picks the photo view when mUrlPhoto is set and the camera
  * otherwise, always releasing any open camera first. A capture writes a temp file and shows a
  * confirm frame, and saving passes the bytes and the destination path to the host through
- * OnCameraFragmentListener. The static flags are shared by every instance of the class.
+ * OnCameraFragmentListener. Photo and preview sizes come from the camera's own lists, and the
+ * rotation of both comes from how the sensor is mounted and how the screen is turned. The static
+ * flags are shared by every instance of the class.
  */
 package com.galsalia.oficinavirtual.fragments;
 
@@ -88,12 +90,17 @@
     public static final int PHOTO_KIND_ADDRESS = 3;
 
     /**
-     * The minimum size is both the fallback picture size and the threshold: a supported size is
-     * skipped only when its width and its height are both below it.
+     * The minimum photo size: a supported size is passed over only when its width and its height
+     * are both below it, unless no listed size reaches it.
      */
     private static final int MIN_WIDTH_PHOTO = 640;
 
     private static final int MIN_HEIGHT_PHOTO = 480;
+
+    /**
+     * Largest difference in width/height ratio at which a preview counts as shaped like the photo.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Being static, these flags are shared by all instances; fotocaprured turns true after a
@@ -179,9 +186,8 @@
 
     /**
      * Runs when the JPEG arrives after takePicture: it keeps the bytes, writes them to the temp
-     * file, reads the EXIF orientation from that file and freezes the preview on the rotated
-     * image. Only orientations of 90 and 180 give a drawable; for any other value d1 stays null
-     * and the background is cleared.
+     * file, reads the EXIF orientation from that file and freezes the preview on the upright
+     * image, turned when the orientation asks for it and as decoded otherwise.
      */
     private final Camera.PictureCallback myPictureTmp = new Camera.PictureCallback() {
         @Override
@@ -208,12 +214,14 @@
                 Bitmap certificadoToSave = BitmapFactory.decodeByteArray(
                         data, 0, data.length);
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                int degrees = getExifDegrees(orientation);
+
+                // Some cameras turn the pixels themselves and leave nothing to rotate here.
+                if (degrees == 0) {
+                    d1 = new BitmapDrawable(certificadoToSave);
+                } else {
                     d1 = new BitmapDrawable(CameraOperationsUtils.rotateImage(
-                            certificadoToSave, 180));
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    d1 = new BitmapDrawable(CameraOperationsUtils.rotateImage(
-                            certificadoToSave, 90));
+                            certificadoToSave, degrees));
                 }
 
                 svPreview.setBackgroundDrawable(d1);
@@ -524,22 +532,7 @@
         }
 
         Camera.Parameters p = mCamera.getParameters();
-        int widthPhoto = MIN_WIDTH_PHOTO;
-        int heightPhoto = MIN_HEIGHT_PHOTO;
-        // Chooses the last listed size not below the minimum in both dimensions; for 1920x1080,
-        // 1280x720, 320x240 it picks 1280x720, and if every size is below it stays 640x480.
-        List<Camera.Size> supportedSizes = mParams.getSupportedPictureSizes();
-        if (supportedSizes.size() > 0) {
-            for (Camera.Size size : supportedSizes) {
-                if (size.width < MIN_WIDTH_PHOTO
-                        && size.height < MIN_HEIGHT_PHOTO)
-                    continue;
-                widthPhoto = size.width;
-                heightPhoto = size.height;
-            }
-        }
-        p.setPictureSize(widthPhoto, heightPhoto);
-        p.setPreviewSize(widthPhoto, heightPhoto);
+        applyCameraSizes(p);
         // A rejected parameter set is only logged, and the preview still starts with the camera's
         // previous settings.
         try {
@@ -548,23 +541,7 @@
             e.printStackTrace();
         }
 
-        Display display = ((WindowManager) getActivity()
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-        // getOrientation gives the screen rotation from 0 to 3; 0 maps to a 90 degree preview
-        // rotation, 3 to 180, and 1 or 2 to none.
-        int mScreenType = display.getOrientation();
-
-        if (mScreenType == 0) {
-            mCamera.setDisplayOrientation(90);
-        } else if (mScreenType == 3) {
-            mCamera.setDisplayOrientation(180);
-
-        } else {
-            mCamera.setDisplayOrientation(0);
-
-        }
+        mCamera.setDisplayOrientation(getCameraRotation());
 
         try {
             mCamera.setPreviewDisplay(holder);
@@ -628,20 +605,9 @@
 
             mCamera.setErrorCallback(errorCamara);
 
-            Display getOrient = getActivity().getWindowManager()
-                    .getDefaultDisplay();
-
-            int mScreenType = getOrient.getOrientation();
-
-            // setRotation sets the orientation of the JPEG itself, mapped from the screen rotation
-            // the same way as the preview rotation.
-            if (mScreenType == 0) {
-                mParams.setRotation(90);
-            } else if (mScreenType == 3) {
-                mParams.setRotation(180);
-            } else {
-                mParams.setRotation(0);
-            }
+            // setRotation sets the orientation of the JPEG itself, which for a back camera is the
+            // same angle as the preview rotation.
+            mParams.setRotation(getCameraRotation());
 
             mCamera.setParameters(mParams);
             // takePicture returns before the JPEG arrives, so the sound and confirm frame follow
@@ -756,42 +722,9 @@
                     mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
 
-                // Uses the same size rule as surfaceChanged, also logging each supported size.
-                int widthPhoto = MIN_WIDTH_PHOTO;
-                int heightPhoto = MIN_HEIGHT_PHOTO;
-
-                List<Camera.Size> supportedSizes = mParams
-                        .getSupportedPictureSizes();
-                if (supportedSizes.size() > 0) {
-                    for (Camera.Size size : supportedSizes) {
-                        Log.e("imagene size", "support W: " + size.width
-                                + " H " + size.height);
-
-                        if (size.width < MIN_WIDTH_PHOTO && size.height < MIN_HEIGHT_PHOTO)
-                            continue;
-
-                        widthPhoto = size.width;
-                        heightPhoto = size.height;
-
-                    }
-                }
-
-                mParams.setPictureSize(widthPhoto, heightPhoto);
-                mParams.setPreviewSize(widthPhoto, heightPhoto);
-
-                Display display = ((WindowManager) getActivity()
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
-
-                int mScreenType = display.getOrientation();
-
-                if (mScreenType == 0) {
-                    mCamera.setDisplayOrientation(90);
-                } else if (mScreenType == 3) {
-                    mCamera.setDisplayOrientation(180);
-                } else {
-                    mCamera.setDisplayOrientation(0);
-                }
+                // Same sizes and rotation as surfaceChanged.
+                applyCameraSizes(mParams);
+                mCamera.setDisplayOrientation(getCameraRotation());
 
                 // The preview starts before the holder callback is registered; surfaceCreated and
                 // surfaceChanged then run as the surface becomes ready and set the preview display
@@ -865,6 +798,83 @@
         }
     }
 
+    /**
+     * Sets the photo size and a preview size of the same shape, each from its own supported list,
+     * because a camera can refuse as a preview a size that it accepts for photos.
+     */
+    private void applyCameraSizes(Camera.Parameters params) {
+        Camera.Size photo = choosePhotoSize(params.getSupportedPictureSizes());
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), photo);
+
+        params.setPictureSize(photo.width, photo.height);
+        params.setPreviewSize(preview.width, preview.height);
+    }
+
+    /**
+     * Chooses the last listed size not below the minimum in both dimensions, or the widest one
+     * when every size is below it.
+     */
+    private Camera.Size choosePhotoSize(List<Camera.Size> supportedSizes) {
+        Camera.Size chosen = null;
+        Camera.Size widest = null;
+        for (Camera.Size size : supportedSizes) {
+            Log.e("imagene size", "support W: " + size.width
+                    + " H " + size.height);
+
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+            if (size.width >= MIN_WIDTH_PHOTO || size.height >= MIN_HEIGHT_PHOTO) {
+                chosen = size;
+            }
+        }
+        return chosen != null ? chosen : widest;
+    }
+
+    /**
+     * Chooses the widest preview shaped like the photo, or the closest shape when none matches.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, Camera.Size photo) {
+        double photoRatio = (double) photo.width / photo.height;
+        double closestDifference = Double.MAX_VALUE;
+        Camera.Size closest = null;
+        Camera.Size matching = null;
+        for (Camera.Size size : supportedSizes) {
+            double difference = Math.abs((double) size.width / size.height - photoRatio);
+
+            if (difference <= ASPECT_TOLERANCE
+                    && (matching == null || size.width > matching.width)) {
+                matching = size;
+            }
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        return matching != null ? matching : closest;
+    }
+
+    /**
+     * Degrees that the camera image must be turned clockwise to look upright on the screen.
+     */
+    private int getCameraRotation() {
+        Display display = ((WindowManager) getActivity()
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        // Camera.open() uses the first back-facing camera, so its mounting angle is the one read.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+
+        // getRotation counts quarter turns from 0 to 3.
+        return (info.orientation - display.getRotation() * 90 + 360) % 360;
+    }
+
     private ContratosDocumentosActivity getParentActivity() {
         // The host must be a ContratosDocumentosActivity; onActivityCreated reads its
         // currentPosition.
@@ -903,6 +913,19 @@
             mImageLoader.displayImage(decodedImgUri, ivPhoto, mUILOptions);
             setPhotoViewVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    private int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
